The recharge tab's paging check only counts items: after scrolling to the end it asserts 12 entries and nothing else. A second page that repeats first-page entries, drops the oldest recharges or puts them in the wrong order would still pass. The test should confirm that the list really ends with the two oldest recharges, newest first, once everything has loaded.

The first test creates twelve unpaid recharges of 1 to 12 and opens the recharge tab. It checks that the first page holds 10 items and that the top row is the pending +12.00. It then scrolls to the end twice and checks that the adapter count becomes 12 and stays at 12. The count is the only thing it checks about the second page. Take a page that returns +12.00 and +11.00 again instead of +2.00 and +1.00. The count is still 12, so the test passes. The same happens if the oldest two arrive swapped. The content of the appended page is never read.

The existing `rows` helper reads the attached child views from top to bottom. After a scroll to the very end, the rows on screen are the tail of the list, so the bottom of those rows is where the second page shows. I want the last few laid-out rows in the same "name price;" form, so I am adding `lastRows(list, n)`. It starts at `Math.max(0, getChildCount() - n)` and stops before `getChildCount()`. If fewer than n rows are attached, it returns all of them and does not index out of range. To keep the two helpers formatting rows the same way, I am moving the per-row formatting into a private `line(View)` helper that both use. `rows` keeps its behaviour and its signature, so the other tests that share these helpers are unaffected. They only use `list` and `spinning` anyway. I could have used `rows(recharges).endsWith(...)` instead. That would not make clear that the tail is the point, and a failure would show only false rather than the rows that were read.

A tail match only means something if the list really stands at its end. So I also assert that `getChildAdapterPosition` of the last attached child is 11, the last index of 12 items. The new checks go after the second scroll past the end. That scroll goes through the RecyclerView's pending adapter updates before it scrolls, so the appended rows are laid out by that point. Because the count is already asserted to be 12, no extra footer item is counted.

As an example, take a correct second page. The last two laid-out rows read "充值（待支付） +2.00;充值（待支付） +1.00;" and the last child's adapter position is 11. Today and under the new checks, the test passes. Now take a faulty page that repeats +12.00 and +11.00. Today the count of 12 passes. With the new checks, `lastRows(recharges, 2)` gives "充值（待支付） +12.00;充值（待支付） +11.00;", so the test fails. The label and two-decimal price format come from the existing first-row assertion.

I am leaving the expense-failure test alone. Its twelve orders are all 1.00, so a tail check there could not tell pages apart, and the count is the meaningful signal in that test.

@@ -71,11 +71,27 @@
         // Reads the attached child views, not the adapter's items, so only rows laid out on screen
         // appear, top to bottom, each as "name price;".
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            out.append(((TextView) row.findViewById(R.id.tvName)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.tvPrice)).getText()).append(';');
+            out.append(line(list.getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /**
+     * The last n laid-out rows in the same "name price;" form, top to bottom; all attached rows
+     * when fewer than n are laid out.
+     */
+    static String lastRows(RecyclerView list, int n) {
+        StringBuilder out = new StringBuilder();
+        for (int i = Math.max(0, list.getChildCount() - n); i < list.getChildCount(); i++) {
+            out.append(line(list.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** One row's name and price as "name price;". */
+    private static String line(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tvPrice)).getText() + ";";
     }
 
     /**
@@ -125,6 +141,11 @@
         recharges.scrollBy(0, 100000);
         app.settle();
         assertEquals(12, recharges.getAdapter().getItemCount());
+        // The list now stands at its end: the last laid-out row is the adapter's last item, and the
+        // second page brought the two oldest recharges in order, newest first.
+        View last = recharges.getChildAt(recharges.getChildCount() - 1);
+        assertEquals(11, recharges.getChildAdapterPosition(last));
+        assertEquals("充值（待支付） +2.00;充值（待支付） +1.00;", lastRows(recharges, 2));
     }
 
     @Test
